When a profile image is loaded as a bitmap, the stored file is emptied first and then rewritten as PNG, and nobody looks at whether the rewrite worked. If encoding fails partway, for example because storage is full, the user's picture is destroyed while the load still counts as successful. A failed rewrite must leave the stored image exactly as it was, leave no partial file behind, and be reported as a failure with no result stored. This applies to both return types that deliver a bitmap. Successful loads must keep giving the same results.

The weak spot is the order of work in the bitmap and uri_bitmap cases of loadTask. Each decodes the image, breaks out if the decode gives null, then calls truncate(0) on the channel of the open stream and compresses the bitmap into that same stream. From the truncation onwards, the only copy of the picture is the Bitmap in memory. Whatever goes wrong after that point goes wrong with an empty or half-written file on storage.

The second half of the problem is that Bitmap.compress returns a boolean and both cases ignore it. An encoder that cannot write its output normally says so through that return value; a full disk probably shows up that way too, as false and not as an exception. The code then carries on, puts the bitmap in mResList, hands the list to the container and, in both cases, sets success to true. The caller is told all is well while the file is damaged, and the next load of it probably fails to decode.

Take a file path of avatar.jpg pointing at a readable 48000-byte image, with return type bitmap, and let compress return false after writing 4096 bytes. Under the present lines the file shrinks to 0 bytes, grows to 4096 bytes of unfinished PNG, and loadTask returns true with the bitmap stored. Under the new lines those 4096 bytes land in a separate temporary file, which is deleted; avatar.jpg still has its 48000 bytes, the container gets no result from this run and loadTask returns false.

For the exception path, suppose compress throws instead. Today the catch around the inner switch swallows it and success stays false, so the report is honest, but the truncation has already happened and the picture is gone. Checking the return value alone would therefore fix only the false success and not the loss. The existing comment promises that a file that cannot be decoded is left untouched; I want the same promise to hold for a file that cannot be re-encoded.

The obvious smaller step is to compress into a byte array, check the result, and only then truncate and write. That covers an encoder failure, but not a write failure after the truncation, and running out of space is the likeliest trouble here because a PNG of a photo is often larger than the JPEG it came from. Writing the new content to a temporary file in the same directory and renaming it over the target covers both. The target is only ever the old content or the complete new one.

I put this in one helper, replaceWithPng, because the two cases need exactly the same steps. It creates the temporary file beside the target, lets writePng fill and close it, renames it, and deletes it whenever the replacement did not happen. The temporary file has to sit in the target's own directory, since a rename across file systems can fail. I use File.createTempFile and not a fixed suffix on the target's name, so an unrelated file that happens to carry that name is never overwritten.

Closing matters as well. In the present lines the stream is flushed and closed only in the default branch; the two bitmap cases leave it open. In writePng the close sits in a finally block, so it runs whether compress succeeds, returns false or throws. If close itself throws, the exception reaches replaceWithPng, which treats it like any other failure and removes the temporary file. The rename happens only after the stream is closed.

The append-mode open before the inner switch has a side effect I want to keep: a directory, or a file that cannot be written, makes the constructor throw and leads to the break. If I simply dropped the open, such a path could start to succeed for a return type that needs no rewrite. I considered replacing it with isFile and canWrite, but a permission query may not always agree with a real open on external storage. So the open stays as a probe, closed straight away, and since it appends it does not alter the content.

With that, no stream is left for the default branch to flush and close, so it only breaks, and its comment has to say so. The description of loadTask also needs a change, because a true result for the bitmap types now implies that the file was rewritten. The decode check stays where it is, ahead of the replacement, so an undecodable file still never reaches the helper.

There are costs. For a moment both files exist, so a rewrite that would just have fitted in place on a nearly full device can now fail; the user keeps the picture, which is the better outcome. The directory must also accept a new file, which is probably true wherever the app may write the image itself. If the process is killed between creating the temporary file and the rename, a stray file can remain, but the image survives. I do not force the data to the device before renaming; the present code does not do that either.

On success the results are unchanged. An avatar.jpg that decodes and encodes properly ends up holding the PNG under the same path, so the Uri built from file is the same, and the uri_bitmap list keeps the Uri first and the Bitmap second. The file keeps its name even though its content is PNG, as today.

A test should pin down the failure for both bitmap return types: with a bitmap whose compress returns false, and again with one that throws, the file's bytes match those from before, its directory holds no extra file, no result is set and the outcome is a failure. A success case should check that the file decodes to the same dimensions afterwards and that the temporary file is gone. One more case should use a directory as the path and expect failure, to guard the writability probe.

@@ -86,8 +86,9 @@
         }
 
         /**
-         * Returns true only after a result was stored in the container. Exceptions from the stream
-         * or compression are swallowed and leave the result false, unless it was already set.
+         * Returns true only after a result was stored in the container. For the return types that
+         * deliver a bitmap, the file was also completely rewritten by then. Exceptions are
+         * swallowed and leave the result false, unless it was already set.
          */
         private boolean loadTask() {
             boolean success = false;
@@ -100,12 +101,11 @@
                     file = new File(Environment.getExternalStorageDirectory(), mTaskContainer.getFilePath());
 
                     if (file.exists()) {
-                        FileOutputStream fOut;
-
                         try {
-                            // Append mode opens the file without emptying it, so decodeFile below
-                            // can still read the original image.
-                            fOut = new FileOutputStream(file, true);
+                            // This only checks that the path is a writable file, whatever the
+                            // return type. Append mode opens it without emptying it, so the
+                            // original image stays intact.
+                            new FileOutputStream(file, true).close();
                         } catch (Exception e) {
                             break;
                         }
@@ -115,11 +115,9 @@
                                 case bitmap:
                                     Bitmap bitImage = BitmapFactory.decodeFile(file.getAbsolutePath());
                                     if (bitImage == null) break;
-                                    // Truncation happens only after a successful decode. A file
-                                    // that cannot be decoded is left untouched and reported as
-                                    // failed.
-                                    fOut.getChannel().truncate(0);
-                                    bitImage.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                                    // A file that cannot be decoded or encoded again is left
+                                    // untouched and reported as failed.
+                                    if (!replaceWithPng(file, bitImage)) break;
                                     mResList.add(bitImage);
                                     mTaskContainer.setResult(mResList);
                                     success = true;
@@ -134,8 +132,7 @@
                                 case uri_bitmap:
                                     bitImage = BitmapFactory.decodeFile(file.getAbsolutePath());
                                     if (bitImage == null) break;
-                                    fOut.getChannel().truncate(0);
-                                    bitImage.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                                    if (!replaceWithPng(file, bitImage)) break;
                                     // Order matters to consumers: the Uri is at index 0 and the
                                     // Bitmap at index 1.
                                     mResList.add(Uri.fromFile(file));
@@ -144,10 +141,7 @@
                                     success = true;
                                     break;
                                 default:
-                                    // An unhandled return type closes the stream and returns
-                                    // false.
-                                    fOut.flush();
-                                    fOut.close();
+                                    // An unhandled return type stores nothing and returns false.
                                     break;
                             }
                         } catch (Exception e) {
@@ -158,6 +152,47 @@
             }
 
             return success;
+        }
+
+        /**
+         * Replaces the content of the file with the image, encoded as PNG. The image is written to
+         * a temporary file in the same directory first and then renamed, so the file holds either
+         * its old content or the complete new one.
+         * @return true > if the file was replaced, false > if it was left as it was
+         */
+        private boolean replaceWithPng(File file, Bitmap image) {
+            File tempFile = null;
+            boolean replaced = false;
+
+            try {
+                tempFile = File.createTempFile("profile_img", ".tmp", file.getParentFile());
+
+                if (writePng(tempFile, image)) {
+                    replaced = tempFile.renameTo(file);
+                }
+            } catch (Exception e) {
+                // The original file is still in place. Only the temporary file needs cleaning up.
+            }
+
+            if (!replaced && tempFile != null) {
+                tempFile.delete();
+            }
+
+            return replaced;
+        }
+
+        /**
+         * Writes the image as PNG and always closes the stream. A failing encoder is reported by
+         * the return value, a failing stream may also throw.
+         */
+        private boolean writePng(File target, Bitmap image) throws Exception {
+            FileOutputStream fOut = new FileOutputStream(target);
+
+            try {
+                return image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            } finally {
+                fOut.close();
+            }
         }
     }
 
